The RGB to HCY conversion writes out its six-element result twice, once for achromatic colours and once for everything else, so any change to the layout has to be made in both places. Its hexagonal chroma is held in a variable called luma although the luminance is a different element, and the square root of three appears in several spellings. Please tidy this so that each part of the conversion is stated once and named for what it is. This is clean-up only: every colour must give the same six values as today, including hue -1 and chroma 0 for greys.

The conversion works out chroma from xyz[1] and xyz[2] and then splits. If chroma is exactly zero, it fills all six elements of hcy, sets the local xyz to null and returns. Otherwise it computes a hue and a scaled chroma and fills the same six elements again. Only elements 0 and 1 really differ between the two paths: the other four are xyz[0], xyz[1], xyz[2] and chroma in both. Whoever changes the layout must remember both copies, and nothing would complain if they drifted apart.

The naming makes this harder to follow. The local called luma goes into hcy[1], which its own comment calls the hexagonal chroma value, while the luminance component is xyz[0] in hcy[2]. The expression behind it also nests the reduction of the hue to its 60 degree sector inside the sine argument, so it takes some bracket counting to see that it is just a scale factor on chroma. Setting xyz to null right before returning does nothing useful, since it is a local.

I let the two differing values start out as the achromatic answer: hue at -1.0 and hexChroma at 0.0. The branch then turns around and overwrites them only when chroma is not zero, and a single fill of hcy follows. The alternative would be to keep the early return and share the filling through a helper taking hue, hexagonal chroma, xyz and chroma, but that is four parameters to save one level of indentation. Defaults with one exit read more simply here.

The condition needs some care when inverted. Today the test is chroma == 0.0, which is false for NaN, so a NaN chroma goes through the hue calculation. With chroma != 0.0 a NaN still takes that path, because that comparison is true for NaN. Writing chroma > 0.0 instead would look equivalent but would quietly report NaN input as achromatic, so I avoid it. The comment above the test, about a tiny nonzero chroma still getting a hue, stays true.

The scaling moves into a private hexagonalChroma method, with the explanatory comment beside it and the sector angle in a named local. I keep the subtraction of sixty times the floored quotient rather than switching to the remainder operator. The two could disagree when a hue just below a sector boundary rounds up in the division, and a clean-up should not alter even the last bit of a result.

The square root of three is used halved in the two C2 matrix entries, and whole in the scaling together with a factor of two. One constant for the half covers all three. Dividing chroma times the sine by that half equals doubling the product and dividing by the full root, and since halving and doubling are exact in binary floating point, the rounded result is the same too. Overflow cannot spoil that, because chroma is itself a square root of a finite double or already infinite. The constant is set when the class initialises, so it is ready before initMatrices runs.

Take xyz[1] = 1.5 and xyz[2] about -0.866. Chroma is about 1.732, the arc cosine gives about 30 degrees, and the negative C2 leaves that alone. The present expression takes the sine of 90 degrees and gives 2 times 1.732 over 1.732, about 2; the new one gives 1.732 over 0.866, again about 2. For a grey with xyz[1] and xyz[2] both zero, both versions return -1 and 0 in the first two elements, then xyz[0] and zeros.

Several workers and BoundedStepper call rgbToHcy, so its signature and the order of the six elements must not move, and HcyColorConverter reads inverseMatrix, which still comes from a forward matrix with the same entries. A test should pin all six elements for a grey, for a hue at a sector vertex where hexagonal chroma matches circular chroma within a small tolerance, for one mid-sector, and for one with positive C2 so the 360 degree reflection is exercised. A NaN input is worth a case too, to guard the inverted condition.

@@ -4,6 +4,9 @@
 
 	public static double[][] forwardMatrix;
 	public static double[][] inverseMatrix;
+
+	// Weight of G and B in C2, and the sine at a vertex of the hue hexagon.
+	private static final double HALF_SQRT_3 = Math.sqrt(3.0)/2.0d;
 
 
 	/**
@@ -18,8 +21,8 @@
 		forwardMatrix[1][1] = -0.5d;
 		forwardMatrix[1][2] = -0.5d;
 		forwardMatrix[2][0] = 0.0d;  //C2 (chrominance-2)
-		forwardMatrix[2][1] = -Math.sqrt(3.0)/2.0d;
-		forwardMatrix[2][2] = Math.sqrt(3.0)/2.0d;
+		forwardMatrix[2][1] = -HALF_SQRT_3;
+		forwardMatrix[2][2] = HALF_SQRT_3;
 		  inverseMatrix = MatrixOperations.invertMatrix(forwardMatrix);
 	}
 
@@ -36,37 +39,25 @@
 
             double[] xyz;
             double[] hcy = new double[6] ;
-            double hue, chroma, luma;
+            double chroma;
+            double hue = -1.0d; //Hue returned for achromatic R==G==B
+            double hexChroma = 0.0d; //Chroma is zero for achromatic
 
             xyz = MatrixOperations.multiplyVector(forwardMatrix,  rgb);
             //first convert xyb to cylindrical coordinates
             chroma = Math.sqrt(  xyz[1]*xyz[1] + xyz[2]*xyz[2] );
             // The test is exact, so a tiny nonzero chroma still gets a hue.
-            if (chroma == 0.0 ) { //Hue is undefined for achromatic
-              hcy[0] = -1.0; //Hue returned for achromatic RG==B
-              hcy[1] = 0.0; //Chroma is zero
-              hcy[2] = xyz[0];
-              hcy[3] = xyz[1];
-              hcy[4] = xyz[2];
-              hcy[5] = chroma;
-              xyz = null;
-              return hcy;
-            };
-            hue = Math.acos( (  xyz[1]/chroma) )/Math.PI*180.0d;
-          // if C2 is positive then  subtract from 360 degrees
-           // to get Hue angle in right hemisphere
-          if (  xyz[2] > 0.0  )  {
-        	     hue = 360.0d  - hue;
-          }
-            // Scales the circular chroma onto the hexagon: at a sector vertex (hue 0) the sine is
-            // sqrt(3)/2 and luma equals chroma.
-            luma =  2.0d
-                    * chroma
-                    * Math.sin (  ( 120.0d - (hue - ((double)60*  (int) Math.floor(  hue/60.0d )  ) )
-                                ) / 180.0d * Math.PI )
-                     / Math.sqrt(3.0d);
-            hcy[0] = hue ;  //Hue value in 0 to 360 degrees
-            hcy[1] = luma ; //Hexagonal chroma value
+            if (chroma != 0.0 ) { //Hue is undefined for achromatic
+              hue = Math.acos( (  xyz[1]/chroma) )/Math.PI*180.0d;
+              // if C2 is positive then  subtract from 360 degrees
+              // to get Hue angle in right hemisphere
+              if (  xyz[2] > 0.0  )  {
+                hue = 360.0d  - hue;
+              }
+              hexChroma = hexagonalChroma(hue, chroma);
+            }
+            hcy[0] = hue ;  //Hue value in 0 to 360 degrees, -1 for achromatic
+            hcy[1] = hexChroma ; //Hexagonal chroma value
             hcy[2] = xyz[0] ; //Luminance component
             hcy[3] = xyz[1] ; //C1 chrominance component
             hcy[4] = xyz[2] ; //C2 chrominance component
@@ -74,4 +65,12 @@
 
         return hcy ;
       }
+
+	// Scales the circular chroma onto the hexagon: at a sector vertex (hue 0) the sine is
+	// sqrt(3)/2 and the result equals chroma.
+	private static double hexagonalChroma(double hue, double chroma) {
+            //Hue angle measured from the start of its 60 degree sector
+            double sectorAngle = hue - ((double)60*  (int) Math.floor(  hue/60.0d )  );
+            return chroma * Math.sin( ( 120.0d - sectorAngle ) / 180.0d * Math.PI ) / HALF_SQRT_3;
+      }
 }
